The sponsor loading state in SearchLoadingViewModel is produced by a hand-written Flow class and a hand-written FlowCollector class, although all they do is convert each content item into a UI state. The collector accepts any item type and casts it at runtime, so a wrong type would compile and then end up as a Hidden state instead of a build error. Please simplify this so that the conversion is type-checked and easy to read in one place. What the loading screen receives must not change, including the single Hidden state after a failure. Keep the comments accurate.

The state property currently builds a SponsorLoadingFlow from getSearchLoadingContentUseCase() and the view model itself, then applies catch and toStateFlow. When SponsorLoadingFlow is collected, it collects upstream with a SponsorLoadingCollector. That collector calls model.mapToUiState on the value and emits the result to the real collector. So two classes and a reference back to the view model exist only to apply one function to each element, which is exactly what the map operator in kotlinx.coroutines.flow does.

The length is an annoyance, but the cast is the real weakness. SponsorLoadingCollector is generic in T, and its emit does value as GetSearchLoadingContentUseCase.Content. Nothing in its signature ties T to Content, so a SponsorLoadingCollector<String> would compile. If one were used in this chain, emit would throw a ClassCastException, and because catch sits downstream, that exception would become SponsorLoadingUiState.Hidden. A programming mistake would therefore look like an ordinary case of having no sponsor to show. The single use today is correct, because upstream is declared as Flow<GetSearchLoadingContentUseCase.Content>, but the compiler should be the one to guarantee that.

I could keep both classes and only replace T with Content. That removes the cast, but it leaves a hand-made version of a standard operator, along with the model parameter and a KDoc that exists only to explain why a private function is reachable from nested classes. With map, the element type comes from the use case's flow, mapToUiState is called directly on the view model, and that explanation is no longer needed. I therefore remove both classes and the KDoc, and drop the imports of Flow and FlowCollector, since only those classes need them.

The position of map relative to catch matters. Today the mapping runs inside the collection that catch guards, so an exception from either the use case's flow or mapToUiState leads to one Hidden state. Putting map before catch preserves that. If map came after catch, a failure in the mapping would escape the handler and reach the scope passed to toStateFlow, and emit(SponsorLoadingUiState.Hidden) would no longer fit the element type at that point. I leave the catch call and toStateFlow(viewModelScope, null) exactly as they are.

Some concrete inputs confirm that the results match. If the use case emits Content.Empty, the collector now casts it, mapToUiState returns Hidden, and Hidden is forwarded; with map, the same function receives the same item and Hidden is emitted. If it emits Content.InvalidAuthToken and then throws, both versions produce SponsorLoadingUiState.InvalidAuthToken followed by one Hidden, after which the flow completes. The only difference is that a flow with the wrong element type now fails to compile instead of failing inside emit.

Laziness and initialisation order also need a check. SponsorLoadingFlow does nothing until it is collected, and each collection starts a new collection of upstream; map is cold in the same way. The use case is still invoked once, while the property is being initialised. The present code passes this to SponsorLoadingFlow during construction, and the lambda given to map captures this at the same moment, so the risk of using the view model before it is fully constructed is no greater than before. I write a lambda rather than a bare ::mapToUiState, because an unqualified reference to a member function is not accepted by every Kotlin version.

The comment at the top of the file describes SponsorLoadingFlow and SponsorLoadingCollector by name, so it would become false and has to be rewritten. I also want it to say that failures in the mapping end in Hidden as well, because that follows from the order of the operators and would be easy to break by moving map. The getSponsorLoadingState function keeps its name and return type, so callers should need no changes.

A test should drive the view model with a fake content flow. It should check that Empty gives Hidden, that InvalidAuthToken gives the matching state, and that an exception thrown after a first item results in Hidden after that item's state. How the fake is supplied depends on how GetSearchLoadingContentUseCase is declared, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns the sponsor content stream from GetSearchLoadingContentUseCase into SponsorLoadingUiState
- * values for the loading screen. SponsorLoadingFlow wraps the upstream flow. When it is collected,
- * it hands each item to SponsorLoadingCollector, which maps the item through the view model's
- * mapToUiState and forwards the result. Any exception thrown upstream is replaced by a single
- * Hidden state, and the chain is exposed as a StateFlow tied to viewModelScope through
+ * values for the loading screen. Each item is mapped through mapToUiState. The mapping sits before
+ * the catch, so any exception thrown upstream or by the mapping itself is replaced by a single
+ * Hidden state. The chain is exposed as a StateFlow tied to viewModelScope through
  * getSponsorLoadingState.
  */
 package com.syleto.squirrel.feature.triprequest.viewmodel
@@ -11,10 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syleto.squirrel.feature.triprequest.model.SponsorLoadingUiState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import searchloading.GetSearchLoadingContentUseCase
 import androidx.core.os.toStateFlow
 
@@ -23,17 +21,11 @@
 ) : ViewModel() {
 
     private val sponsorLoadingState: StateFlow<SponsorLoadingUiState> =
-        SponsorLoadingFlow(
-            upstream = getSearchLoadingContentUseCase(),
-            model = this,
-        )
+        getSearchLoadingContentUseCase()
+            .map { content -> mapToUiState(content) }
             .catch { emit(SponsorLoadingUiState.Hidden) }
             .toStateFlow(viewModelScope, null)
 
-    /**
-     * This is private but still reachable from the nested classes, because they are declared
-     * inside this class and receive the instance as model.
-     */
     private fun mapToUiState(content: GetSearchLoadingContentUseCase.Content): SponsorLoadingUiState =
         when (content) {
             is GetSearchLoadingContentUseCase.Content.InvalidAuthToken -> SponsorLoadingUiState.InvalidAuthToken
@@ -45,27 +37,4 @@
         }
 
     fun getSponsorLoadingState(): StateFlow<SponsorLoadingUiState> = sponsorLoadingState
-
-    private class SponsorLoadingFlow(
-        private val upstream: Flow<GetSearchLoadingContentUseCase.Content>,
-        private val model: SearchLoadingViewModel,
-    ) : Flow<SponsorLoadingUiState> {
-        /**
-         * Nothing runs until a collector subscribes, and each collection starts a fresh collection
-         * of the upstream flow.
-         */
-        override suspend fun collect(collector: FlowCollector<SponsorLoadingUiState>) {
-            upstream.collect(SponsorLoadingCollector(collector, model))
-        }
-    }
-
-    private class SponsorLoadingCollector<T>(
-        private val collector: FlowCollector<SponsorLoadingUiState>,
-        private val model: SearchLoadingViewModel,
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val state = model.mapToUiState(value as GetSearchLoadingContentUseCase.Content)
-            collector.emit(state)
-        }
-    }
 }
